The helper always builds its HTTP client with connect, read and write timeouts fixed at 5 seconds, and nothing lets a caller change that. A downloader that fetches larger files over slow mobile connections gets cut off after five quiet seconds, while a quick reachability check may want something shorter. Callers should be able to choose these timeouts when they create the helper and change them later. When they change them, the next request should use the new values. Without any configuration, the defaults must stay exactly 5 seconds for all three timeouts.

Today `getHttpClient(boolean force)` puts the timeouts straight into the builder chain as literals: `.connectTimeout(5, TimeUnit.SECONDS)`, `.writeTimeout(5, TimeUnit.SECONDS)` and `.readTimeout(5, TimeUnit.SECONDS)`. Every client this class hands out, lazily or by force, gets the same three values. The helper has only the implicit no-argument constructor and holds no state besides `client`, so a caller has no way to express a different need.

That matters for this class in particular. The downloader gets its client through `getHttpClient(true).newBuilder()`, so whatever the helper builds is the starting point for pack downloads. A five-second read timeout fires whenever the server stalls between chunks for that long, which is ordinary on a weak connection. The literals are the real gap, and the answer belongs in the helper, because the helper is what owns client creation.

I will keep the three timeouts as per-instance state, stored in milliseconds in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. I will also add a public `DEFAULT_TIMEOUT_SECONDS` of 5 and initialise each field from it with `TimeUnit.SECONDS.toMillis`. The builder then reads `.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the same for write and read. OkHttp keeps its timeouts in milliseconds internally, so 5000 ms is exactly what `5, TimeUnit.SECONDS` produced. A helper built the old way behaves identically.

The code offers one other route: a caller can already take the built client and call `newBuilder()` to override timeouts, as the downloader does. That pushes the knowledge to every call site, and it does nothing for `getResponseFromHeadMethod` and `getResponseFromGetMethod`. Those two methods use the helper's own cached client and give callers no access to its builder. Keeping the values on the helper covers both paths.

The API has three parts. An explicit no-argument constructor keeps the defaults, so `new OkHttpSslFixHelper()` still compiles and behaves as before. A constructor takes the three timeouts plus a `TimeUnit`. A method `setTimeouts(connect, read, write, unit)` changes them later. I take one unit for all three values rather than three setters, because the values are nearly always chosen together and one call keeps them consistent. The constructor simply delegates to `setTimeouts`, so validation lives in one place. Read-only getters return the stored millisecond values, so callers and tests can see what the next client will use.

Changing timeouts after a client exists is the important case. `setTimeouts` sets `client` to null after storing the new values. The request methods open with `if (client == null) { client = getHttpClient(); }`, so the next HEAD or GET builds a fresh client with the new values. `getHttpClient()` goes through the same `client == null` check. A client a caller already obtained keeps its old timeouts. That is expected, since OkHttp clients are immutable.

Dropping the cached client makes the javadoc of both request methods partly false. It says the lazily created instance "will further be reused in further calls". I will extend that sentence in both places to say reuse lasts until the timeouts are changed through `setTimeouts`, after which a new client is created. The javadoc of `getHttpClient(boolean force)` will also say the client is built with the currently configured timeouts. The class comment gains a line saying timeouts are configurable per instance.

Validation needs care, because OkHttp's builder only sees the values when the client is built. That could be long after the caller passed them, and from inside a request method. A small private `toTimeoutMillis(name, timeout, unit)` checks each value up front. It rejects a null unit and a negative timeout. It rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`, which OkHttp would also refuse. It rejects a positive value that rounds down to 0 ms. That last check matters: in OkHttp, zero means no timeout at all, so 500 microseconds would silently turn into "wait forever". A plain 0 is still accepted and keeps that no-timeout meaning, which the javadoc states. Each failure throws `IllegalArgumentException` with the parameter name in the message.

`setTimeouts` converts all three values before assigning any of them. If the read timeout is invalid, the connect and write fields and the cached client stay untouched, and the helper is never left half reconfigured.

Two examples. With `new OkHttpSslFixHelper()` the fields hold 5000, 5000 and 5000, and the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 5000 each, the same as now. With `new OkHttpSslFixHelper(10, 60, 10, TimeUnit.SECONDS)` the getters return 10000, 60000 and 10000. A client from `getHttpClient(true).newBuilder()` starts from those values, which is what a slow download wants. Currently the second case cannot be expressed at all.

Now a call `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` on a helper that already has a client. The connect value converts to 0 ms while being positive, so it throws `IllegalArgumentException` with "connectTimeout too small". The fields stay at their previous values and the cached client survives. With `setTimeouts(-1, 5, 5, TimeUnit.SECONDS)` the message is "connectTimeout < 0".

Nothing else in the builder chain changes. Redirect following, retry on connection failure, the null cache and the call to `enableTls12OnPreLollipop` stay as they are. The static `applyHttps` and `removeHttps` are untouched. No import is needed, because `TimeUnit` is already imported.

One caveat on concurrency: the helper was never thread-safe around `client`, and the new fields do not change that. A `setTimeouts` racing with a request may let that request use the old client, the new one, or a client built from a mix of old and new values.

A test should pin down several things. First, a default helper's client reports 5000 ms for all three timeouts. Second, the constructor's values reach the built client. Third, `getHttpClient()` returns a different instance after `setTimeouts` than before, and that instance carries the new values. Fourth, a zero timeout is accepted and reaches OkHttp as zero. Finally, negative values, sub-millisecond positive values, oversized values and a null unit each throw and leave the getters and the cached client unchanged.

@@ -23,6 +23,7 @@
 
 /**
 * a helper method to allow easy fix tls compatibility of okhttp
+* timeouts of the created http client can be configured per helper instance
 */
 public class OkHttpSslFixHelper {
 	/**
@@ -31,9 +32,49 @@
 	private OkHttpClient client = null;
 	
 	/**
+	 * timeout in seconds used for connect, read and write when nothing else is configured
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+	
+	/**
+	 * connect timeout in milliseconds used when the http client is created
+	 */
+	private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	
+	/**
+	 * read timeout in milliseconds used when the http client is created
+	 */
+	private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	
+	/**
+	 * write timeout in milliseconds used when the http client is created
+	 */
+	private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	
+	/**
+	 * creates a helper whose http client uses DEFAULT_TIMEOUT_SECONDS
+	 * for connect, read and write timeouts
+	 */
+	public OkHttpSslFixHelper() {
+	}
+	
+	/**
+	 * creates a helper whose http client uses the given timeouts
+	 * @param connectTimeout connect timeout, zero means no timeout
+	 * @param readTimeout read timeout, zero means no timeout
+	 * @param writeTimeout write timeout, zero means no timeout
+	 * @param unit time unit of all three timeouts
+	 * @throws IllegalArgumentException if a timeout is not valid
+	 */
+	public OkHttpSslFixHelper(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		setTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+	}
+	
+	/**
 	 * performs a head http method on url string provided by parameter
 	 * lazily creates okhttpclient internally and that instance will
-	 * further be reused in further calls
+	 * further be reused in further calls until the timeouts are changed
+	 * by setTimeouts, after which a new client is created
 	 * @param httpAddress http url address
 	 * @return response from server after head method request
 	 * @throws IOException
@@ -59,7 +100,8 @@
 	/**
 	 * performs a get http method on url string provided by parameter
 	 * lazily creates okhttpclient internally and that instance will
-	 * further be reused in further calls
+	 * further be reused in further calls until the timeouts are changed
+	 * by setTimeouts, after which a new client is created
 	 * @param httpAddress http url address
 	 * @return response from server after get method request
 	 * @throws IOException
@@ -80,6 +122,73 @@
 			    .build();
 		
 		return client.newCall(request).execute();
+	}
+	
+	/**
+	 * changes the timeouts used by the http client. An already created client
+	 * is dropped, so the next request or call of getHttpClient builds a new one
+	 * with the new values. A value of zero means no timeout.
+	 * @param connectTimeout connect timeout
+	 * @param readTimeout read timeout
+	 * @param writeTimeout write timeout
+	 * @param unit time unit of all three timeouts
+	 * @throws IllegalArgumentException if unit is null or a timeout is negative,
+	 * too large or too small to be expressed in milliseconds
+	 */
+	public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		client = null;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds used for the next created client
+	 */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds used for the next created client
+	 */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * @return write timeout in milliseconds used for the next created client
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+	
+	/**
+	 * converts a timeout into milliseconds and checks that okhttp will accept it
+	 * @param name name of the timeout used in error messages
+	 * @param timeout timeout value
+	 * @param unit time unit of the timeout
+	 * @return timeout in milliseconds
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
 	}
 	
 	/**
@@ -121,7 +230,8 @@
 	}
 	
 	/**
-	 * method ensures that client is returned. If user provide param 'force' then new http client will be created.
+	 * method ensures that client is returned, built with the currently configured timeouts.
+	 * If user provide param 'force' then new http client will be created.
 	 * @param force is true then new http client will be forcefully created
 	 * @return singleton instance of http client or new client  is user provide a true param value
 	 */
@@ -132,9 +242,9 @@
 					.followSslRedirects(true)
 					.retryOnConnectionFailure(true)
 					.cache(null)
-					.connectTimeout(5, TimeUnit.SECONDS)
-					.writeTimeout(5, TimeUnit.SECONDS) 
-  					.readTimeout(5, TimeUnit.SECONDS);
+					.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+					.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 			
 			clientBuilder = enableTls12OnPreLollipop(clientBuilder);
 
